The team comparison shows pistol rounds only as two separate lines, one for the T side and one for the CT side, each with its own percentage. A reader who wants to know which team is better at pistol rounds overall has to combine them by hand.

Add one combined pistol line right after the CT line, in both the recent-form and the head-to-head comparison. It should give each team's wins, the pistol rounds they are measured against, and the percentage. A side with no recorded count must not drag the percentage down. Existing lines keep their values and order.

The comparison rows treat the two pistol rounds of a game as unrelated facts. In the head-to-head builder the CT row takes `percentOf(round, leftPistolCT)` and `percentOf(round, rightPistoCT)`, and the comment there says the T row uses the same scheme and the same denominator. Each row therefore answers how often a team wins the pistol on one particular side. Neither says how a team does on pistols altogether.

That overall figure is the natural question in a screen that sets two teams against each other, and the inputs are already at hand. The reader can get there from the labels, but only by adding two counts and knowing that the denominator doubles, because a team plays one pistol round on each side per game. A single percentage over both sides spares them that step.

Take a head-to-head record of 4 games in which the left team wins 3 T pistols and 2 CT pistols, and the right team wins 2 and 1. Today the CT row gives 50.0 against 25.0, and the T row, on the same scheme, gives 75.0 against 50.0. With the combined row the left team has 5 wins in 8 pistol rounds, which is 62.5, and the right team has 3 in 8, which is 37.5. The labels read "[5胜/8局]" and "[3胜/8局]".

The awkward part is missing data. The CT counters are read as `value != null ? value : 0`, so after that line an unrecorded count looks the same as a team that never won. For a one-sided row that costs little. In a combined row it would be misleading, since a team with a T count and no CT count would have its wins spread over twice as many rounds as were actually tracked.

So the denominator has to be worked out from the nullable counters and not from the flattened ints. `pistolRoundTotal` takes the number of games plus the two nullable counts and multiplies the games by how many of the counts exist. If the left team in the example above has 3 T wins and no CT count, it shows "[3胜/4局]" and 75.0. Dividing by 8 regardless would show 37.5, which punishes the team for a gap in the data.

In the head-to-head builder that means asking `shape` for the four pistol counters again, this time keeping the nulls. The wins can still come from the ints already computed, because a missing count contributes zero wins either way. In the recent-form builder I can pass the nullable locals that feed the existing pistol counts, so nothing needs to be fetched twice there.

I considered averaging the two percentages that already exist. With both counts present the result is the same, but it gives no win count for the label and still needs special treatment when one side is missing. Summing the counts first is simpler and keeps the number tied to something the reader can check. For the same reason the label shows wins over rounds, not just the wins the CT row prints. The denominator is no longer simply the number of games, so it should be on display.

Another tempting shortcut in the head-to-head case is to derive the right team from the left, the way the first-to-five row does with `splitPercent`. In a complete record the two teams' combined pistol wins do add up to all pistol rounds played. But the right team has its own counters here, and the CT row already uses them. Inferring its wins as a remainder would hand it any round missing from the left team's record, so each team is measured on its own counts.

The conditions for showing the row differ between the two builders on purpose. The head-to-head pistol rows appear whenever `round > 0`, even if nobody won a pistol. The combined row follows that, but asks for at least one pistol round with a recorded count. When all four counters are missing it stays away, because a row reading zero out of zero on both sides tells nobody anything.

In the recent-form builder the rule described at the top of the method is that each row depends on the two sides' combined values. There I test that the combined pistol wins are above zero. Left with 10 games, 6 T wins and 5 CT wins gives 11 of 20, or 55.0. Right with 8 games, 3 and 1, gives 4 of 16, or 25.0. Each team is divided by its own total, so the two bars need not add up to 100, which matches what that method says of its count rows.

One team may have no recorded count at all while the other does. Its total is then 0, and `percentOf` takes its else branch and returns 0, so there is no division by zero. That team reads "[0胜/0局]" with a zero bar beside its opponent. I think that is honest, since the zero denominator says outright that nothing was recorded.

The row itself is assembled in `pistolTotalRow`, shared by both builders so that the title, label and one-decimal formatting cannot drift apart. Its format follows the CT row next to it: the bar takes the raw percentage and the text goes through `retainPointStr` with a percent sign. The conditions stay with the callers, as they do for the other rows. The comments that list the rows in order, and the one saying a null field simply counts as zero, need to be brought in line as well.

For callers, the visible effect is a list that can be one entry longer, with the new entry between the CT pistol and first-to-five rows. The head-to-head fragment hands the result of `buildBetweenRows` straight to an adapter through `setNewData`, so it should simply display another line. The recent-form fragment calls `buildStatRows` and probably does much the same, but it is worth checking that nothing picks rows by fixed index, because first-to-five moves down by one.

A test should pin the 4-game example in the head-to-head builder and the 20 against 16 example in the recent-form one, checking label, percentage and position. It should then cover one missing CT count, where the denominator stays at the number of games, and a head-to-head stat with games but no pistol counts, where the combined row is absent while the CT row still appears. A last case with zero recorded wins on both sides should show the two builders differing: the head-to-head list has the row at 0 percent, and the recent-form list leaves it out.

@@ -6,7 +6,9 @@
  * then installed on the state. The row builders read either the per-team stats (leftStat,
  * rightStat) or the head-to-head betweenStat, treat every missing number as zero, and turn counts
  * into percentages with percentOf, splitPercent or splitValuePercent. A row is added only when its
- * inputs are non-zero. All calls go through the one shared INSTANCE, which holds no other state,
+ * inputs are non-zero. Both team comparisons also carry a combined pistol row, which sets the T
+ * and CT pistol wins against the pistol rounds that have a recorded count. All calls go through
+ * the one shared INSTANCE, which holds no other state,
  * so each result depends only on the MatchState passed in.
  */
 package game.fragment.v3.csgo;
@@ -77,10 +79,11 @@
     @NotNull
     public final ArrayList<GameAiStatVsLine> buildBetweenRows(@NotNull MatchState ai) {
         // Builds head-to-head rows from betweenStat in this order: series, games, rounds, Rating,
-        // ADR, T pistol, CT pistol, first to five. For the counted items only the left team's wins
-        // are stored, so the right side is total minus left. A null betweenStat or null field
-        // counts as zero, and every row is gated on a positive total, so an absent stat gives an
-        // empty list.
+        // ADR, T pistol, CT pistol, combined pistol, first to five. Outside the pistol rows, the
+        // counted items store only the left team's wins, so the right side is total minus left. A
+        // null betweenStat or null field counts as zero, and the combined pistol row also leaves
+        // the rounds of a missing count out of its denominator. Every row is gated on a positive
+        // total, so an absent stat gives an empty list.
         Intrinsics.checkParameterIsNotNull(ai, "ai");
         ArrayList rows = new ArrayList();
         CsGoBetweenStat shape = ai.getBetweenStat();
@@ -153,11 +156,30 @@
         //CT手枪局
         int leftPistolCT = shape != null && (value = shape.getLeftWinPistolAsCtCount()) != null ? value : 0;
         int rightPistoCT = shape != null && (value = shape.getRightWinPistolAsCtCount()) != null ? value : 0;
-        // Same per-side scheme as the T pistol row, with the same denominator round.
+        // Same per-side scheme as the T pistol row, with the same denominator round. Each of the
+        // two rows covers one pistol round per game; the combined row below covers both.
         double _pistolCTLeftPercent = this.percentOf(round, leftPistolCT);
         double _pistolCTRightPercent = this.percentOf(round, rightPistoCT);
         if (round > 0) {
             rows.add(new GameAiStatVsLine("CT手枪局", "[" + leftPistolCT + "局]", _pistolCTLeftPercent, NumberExtensionsKt.retainPointStr(Double.valueOf(_pistolCTLeftPercent), 1) + "%", "[" + rightPistoCT + "局]", _pistolCTRightPercent, NumberExtensionsKt.retainPointStr(Double.valueOf(_pistolCTRightPercent), 1) + "%"));
+        }
+
+        //手枪局合计
+        // The counters are read again as nullable values, because the ints above can no longer
+        // tell a missing count from zero wins. Example: round 4 with left 3 T and 2 CT wins gives
+        // "[5胜/8局]" and 62.5.
+        Integer leftAsT = shape != null ? shape.getLeftWinPistolAsTCount() : null;
+        Integer leftAsCt = shape != null ? shape.getLeftWinPistolAsCtCount() : null;
+        Integer rightAsT = shape != null ? shape.getRightWinPistolAsTCount() : null;
+        Integer rightAsCt = shape != null ? shape.getRightWinPistolAsCtCount() : null;
+        int leftPistolWin = leftPistolTWin + leftPistolCT;
+        int rightPistolWin = rightPistolTWin + rightPistoCT;
+        int leftPistolTotal = this.pistolRoundTotal(round, leftAsT, leftAsCt);
+        int rightPistolTotal = this.pistolRoundTotal(round, rightAsT, rightAsCt);
+        // Gated on the recorded pistol rounds, so the row is skipped when all four counts are
+        // missing but still appears with 0% when they are recorded as zero.
+        if (leftPistolTotal + rightPistolTotal > 0) {
+            rows.add(this.pistolTotalRow(leftPistolWin, leftPistolTotal, rightPistolWin, rightPistolTotal));
         }
 
         // First to five stores only the left count, so the right side is round − left through
@@ -378,6 +400,36 @@
         return pencent;
     }
 
+    /**
+     * Returns how many pistol rounds a team's combined pistol wins are measured against. A game
+     * has one pistol round on each side, so each recorded count stands for one round per game. A
+     * null count adds nothing, which keeps missing data from lowering the percentage. Example: 10
+     * games give 20 with both counts, 10 with only one of them and 0 with neither.
+     */
+    private final int pistolRoundTotal(int games, Integer winAsT, Integer winAsCt) {
+        int sides = 0;
+        if (winAsT != null) {
+            sides++;
+        }
+        if (winAsCt != null) {
+            sides++;
+        }
+        return games * sides;
+    }
+
+    /**
+     * Builds the combined pistol row shared by both team comparisons. Each side is taken against
+     * its own total, and a side with a total of 0 shows 0%. Whether the row is added at all is
+     * left to the caller.
+     */
+    private final GameAiStatVsLine pistolTotalRow(int leftWin, int leftTotal, int rightWin, int rightTotal) {
+        double leftPercent = this.percentOf(leftTotal, leftWin);
+        double rightPercent = this.percentOf(rightTotal, rightWin);
+        String leftLabel = "[" + leftWin + "胜/" + leftTotal + "局]";
+        String rightLabel = "[" + rightWin + "胜/" + rightTotal + "局]";
+        return new GameAiStatVsLine("手枪局合计", leftLabel, leftPercent, NumberExtensionsKt.retainPointStr(Double.valueOf(leftPercent), 1) + "%", rightLabel, rightPercent, NumberExtensionsKt.retainPointStr(Double.valueOf(rightPercent), 1) + "%");
+    }
+
 
     /**
      * 生成两队统计对比柱状图的数据
@@ -385,9 +437,10 @@
     @NotNull
     public final ArrayList<GameAiStatVsLine> buildStatRows(@NotNull MatchState ai) {
         // Builds comparison rows from leftStat and rightStat: series, games, rounds, Rating, ADR,
-        // T pistol, CT pistol, first to five. Each count row takes each side against that side's
-        // own total, so the two bars need not add up to 100. Each row is gated on the two sides'
-        // combined values, so a team with zero totals still shows 0% beside its opponent.
+        // T pistol, CT pistol, combined pistol, first to five. Each count row takes each side
+        // against that side's own total, so the two bars need not add up to 100. Each row is gated
+        // on the two sides' combined values, so a team with zero totals still shows 0% beside its
+        // opponent.
         Intrinsics.checkParameterIsNotNull(ai, "ai");
         ArrayList rows = new ArrayList();
         CsGoStat local = ai.getLeftStat();
@@ -606,6 +659,18 @@
         double rightCtWinPercentage = NearWarDataBuilder.INSTANCE.percentOf(rightTeamTotalPlay, rightTnWinPercentage);
         if (leftTnWinPercentage + rightTnWinPercentage > 0) {
             rows.add(new GameAiStatVsLine("CT手枪局", "[" + leftTnWinPercentage + "局]", localCtWinPercentage, NumberExtensionsKt.retainPointStr(Double.valueOf(localCtWinPercentage), 1) + "%", "[" + rightTnWinPercentage + "局]", rightCtWinPercentage, NumberExtensionsKt.retainPointStr(Double.valueOf(rightCtWinPercentage), 1) + "%"));
+        }
+
+        //手枪局合计
+        // Adds the T and CT pistol wins of each team. The nullable counts go into the total, so a
+        // side without a recorded count is left out of it. Example: 10 games with 6 T and 5 CT
+        // wins gives "[11胜/20局]" and 55.0.
+        int leftPistolWin = leftTeamWinCount3 + leftTnWinPercentage;
+        int rightPistolWin = rightTeamWinCount3 + rightTnWinPercentage;
+        int leftPistolTotal = this.pistolRoundTotal(leftTeamTotalPlay, leftTeamWinTotal11, leftTnWinPercentageTotal);
+        int rightPistolTotal = this.pistolRoundTotal(rightTeamTotalPlay, rightTeamWinTotal11, rightTnWinPercentageTotal);
+        if (leftPistolWin + rightPistolWin > 0) {
+            rows.add(this.pistolTotalRow(leftPistolWin, leftPistolTotal, rightPistolWin, rightPistolTotal));
         }
 
         //先胜五回合
